The crop editor always lays itself out over the full view, so a toolbar or system bar drawn on top of that view can hide part of the image and the crop handles. A screen should be able to say how many pixels to keep clear at each edge, and the viewport, crop area and frame should then fit the remaining space. Screens that ask for nothing must keep today's layout.

Today computeViewportRect takes viewportWidth and viewportHeight as they are and hands them to fitRect together with the crop state's aspect ratio and the working model. The only way to describe the available space is therefore a width and a height starting at the view's origin. If something overlaps the top or bottom of the view, the controller cannot know about it, and the rect may end up partly underneath. A screen could pass a smaller viewportHeight, which covers an overlap at the bottom, but not one at the top, because nothing moves the result down. The canvas views also set those two fields from their own size, so a reduced value would probably be overwritten at the next layout.

I want the insets to sit beside the view size as separate state, set through one method that takes all four edges. The place to apply them is computeViewportRect: subtract them from the width and height before fitting, then shift the fitted rect by the left and top inset. The frame and crop area are probably both derived from this rect, so they should follow without changes of their own. I prefer this to adding inset parameters to fitRect, because the preview nodes call that static method directly with their own sizes and should keep the results they get now.

The shift needs care. The rect is a reused field, and as I understand fitRect it leaves its argument alone when the padding on both sides uses up the area. An unconditional offset after it would then push the old rect further on each call, and the rect is asked for repeatedly during touch handling. So I fit and shift only when both remaining sides are larger than twice HANDLE_PADDING, and otherwise return the rect as it was, which should match the present outcome for an area that is too small.

Take a 1080x1920 view, an aspect ratio of 0.75, an unrotated model, and a handle padding of, say, 45 px. Today fitRect receives 1080x1920; assuming it centres a 990x1320 rect, that spans 300 to 1620 vertically. With 200 px kept clear at the top and 300 at the bottom, it receives 1080x1420, the same size fits, and after the shift it spans 250 to 1570, inside the free band from 200 to 1620. With 1000 and 900 the remaining height is 20, not above 90, so the rect stays put. With all insets at zero the sizes are unchanged and the shift is by zero.

Setting insets triggers no redraw, so the method's comment says so and the caller has to refresh the view. A preview that calls fitRect on the full size will not follow the insets, so any screen using them needs checking for alignment between image and frame. Tests should pin down that zero insets give the same rect as before, that top and left insets move it, and that repeated calls with oversized insets do not make it drift.

@@ -1,6 +1,6 @@
 /*
  * Lays out the crop editor on screen in three steps: it fits a viewport rect inside the view minus
- * handle padding, places the crop area inside that viewport from the working model, then adds the
+ * insets and handle padding, places the crop area in it from the working model, then adds the
  * two to get the on-screen frame. viewportWidth and viewportHeight must be set before any compute
  * call. Each compute method returns one of the reused fields, so a result is overwritten by the
  * next call. computeFrameRect runs computeViewportRect twice, once directly and once through
@@ -27,6 +27,12 @@
     public final RectF frameRect = new RectF();
     public int viewportWidth;
     public int viewportHeight;
+    // Pixels to keep clear at each edge of the view, for example where a toolbar overlaps it. All
+    // zero means that the whole view is available.
+    private int insetLeft;
+    private int insetTop;
+    private int insetRight;
+    private int insetBottom;
 
     public CropPageController(BaseCropPageContext pageContext) {
         this.pageContext = pageContext;
@@ -84,9 +90,21 @@
         return result;
     }
 
+    /**
+     * Keeps the viewport rect, and with it the crop area and the frame, clear of the given number
+     * of pixels at each edge of the view. Takes effect on the next compute call; the caller has to
+     * redraw the view itself.
+     */
+    public final void setViewportInsets(int left, int top, int right, int bottom) {
+        this.insetLeft = left;
+        this.insetTop = top;
+        this.insetRight = right;
+        this.insetBottom = bottom;
+    }
+
     public final TransformArea computeViewportRect() {
-        int width = this.viewportWidth;
-        int height = this.viewportHeight;
+        int width = this.viewportWidth - this.insetLeft - this.insetRight;
+        int height = this.viewportHeight - this.insetTop - this.insetBottom;
 
         BaseCropPageContext ctx = this.pageContext;
         // The crop state's aspect ratio is passed to fitRect as its extra scale.
@@ -94,7 +112,12 @@
         CropModel cropModel = ctx.workingModel;
 
         TransformArea rect = this.cropRect;
-        fitRect(rect, width, height, extraScale, cropModel);
+        // fitRect leaves rect as it was when the area is too small, and shifting it then would
+        // move it further on every call.
+        if (width > HANDLE_PADDING * 2 && height > HANDLE_PADDING * 2) {
+            fitRect(rect, width, height, extraScale, cropModel);
+            rect.offset(this.insetLeft, this.insetTop);
+        }
         return rect;
     }
 }
